The scaling tests only measure the view in a square 800x800 space, where fitting and filling both happen to scale a 2:1 video from its width or height in one direction. Nothing checks that fit and fill choose the right limiting side when the available space is tall or wide, so a mix-up between width and height would go unnoticed. Add cases covering both shapes.

The existing fitAndFillKeepTheVideoAspect test reports a 400x200 video size to the view through onVideoSizeChanged. It then measures the view with an 800x800 EXACTLY spec in mode 2, expecting 800x400, and in mode 1, expecting 1600x800. In a square space the width ratio is 800/400 = 2 and the height ratio is 800/200 = 4. Fit takes the smaller and fill the larger, so both results come out right. But the space always has the same proportions. If the view compared ratios the wrong way round, or derived one axis from the spec of the other, a square could still hide it, because width and height of the spec are equal. The test also builds its measure spec and formats the "WxH" string inline, which gets repetitive as soon as more shapes are tried.

I want one new test that measures in a tall space and in a wide space, so that each side becomes the limiting one in turn. For a tall 800x1600 space the ratios are 2 and 8. Fit in mode 2 must give 800x400, and fill in mode 1 must give 3200x1600. For a wide 1600x200 space the ratios are 4 and 1. Fit must give the native 400x200, and fill must give 1600x800. The wide case matters most for fit, because the limiting factor is 1 and the height of the spec is the constraint, while in the square and tall cases the width always limits fit. Likewise fill is driven by the height in the square and tall cases and by the width only in the wide case.

Rather than copy the two makeMeasureSpec calls and the string concatenation four more times, I add a small private helper next to idleFor. It takes a width and a height, measures with both specs EXACTLY, and returns the measured size as "WxH". I leave the existing square test as it is. Rewriting it to use the helper would be harmless, but it is not needed, and its checks stay exactly as strong as they are.

The new test sets up the player the same way as the square test. It creates an empty temp file, calls play, and calls onVideoSizeChanged on m_player, which the create listener captured when surfaceCreated built the player. It switches setScalingMode between 2 and 1 before each measurement, so every assertion depends only on the mode and the spec just given, not on the order of earlier measures. Modes other than 1 and 2 stay out of it, since their meaning is not pinned down anywhere in these tests.

Edge cases: the wide space is exactly four times the video width and one times its height. This also checks that fit does not upscale past the tighter side and lands exactly on the native size. No playback or looper time is involved, so no idleFor calls are needed.

@@ -60,6 +60,14 @@
         // Advances the main looper's clock, running every posted task that falls due within that
         // time, such as the end of the 100 ms preparation.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    private String measureIn(int width, int height)
+    {
+        // Measures the view with both dimensions exact and reports the result as "WxH".
+        m_view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return m_view.getMeasuredWidth() + "x" + m_view.getMeasuredHeight();
     }
 
     @Test
@@ -127,4 +135,24 @@
         m_view.measure(square, square);
         assertEquals("1600x800", m_view.getMeasuredWidth() + "x" + m_view.getMeasuredHeight());
     }
+
+    @Test
+    public void fitAndFillFollowTheLimitingSide() throws IOException
+    {
+        File video = File.createTempFile("intro", ".mp4");
+        play(video.getPath());
+        m_view.onVideoSizeChanged(m_player, 400, 200);
+
+        // A tall 800x1600 space: the width limits the fit (x2) and the height drives the fill (x8).
+        m_view.setScalingMode(2);
+        assertEquals("800x400", measureIn(800, 1600));
+        m_view.setScalingMode(1);
+        assertEquals("3200x1600", measureIn(800, 1600));
+
+        // A wide 1600x200 space: the height limits the fit (x1) and the width drives the fill (x4).
+        m_view.setScalingMode(2);
+        assertEquals("400x200", measureIn(1600, 200));
+        m_view.setScalingMode(1);
+        assertEquals("1600x800", measureIn(1600, 200));
+    }
 }
